Pressing send on the Denon start screen runs the address check and the connection attempt on the main thread, so the interface freezes for as long as the attempt takes. When either step fails, the user sees nothing, because the failure only goes to the log.

The screen should stay responsive during a check and refuse a second submission until the first has finished. A failure should show on the address field whether the address is invalid or could not be connected to. A check must not open the next screen after the user has left, or crash if it finishes in the background.

The click listener on send reads edittextip, calls checkip and then connectionSuccess, and opens DenonFragment when both return true. The comment above the condition says plainly that both native calls run on the main thread. I expect checkip to be cheap, but connectionSuccess presumably waits on the network, and while it does the main thread can neither draw nor handle touches. A long enough wait gives the user the system's "not responding" dialog.

The second problem is the failure branch, which consists of a single Log.d call with the text "ip : Invalid". That one text covers two different situations, an address that checkip refuses and an address that connectionSuccess cannot reach. The user sees neither, so a mistyped address and a receiver that is switched off both look like a dead button.

The cause of the freeze is where the calls run, so they have to move to another thread. This class already starts a plain Thread for its receive loop, so I use the same tool here instead of bringing in coroutines, whose availability in this project I would have to check first. The worker passes its outcome back through a Handler on the main looper, and only the main thread touches views and fields.

Extending the existing receive thread to run the checks as well would be a poor fit. That thread is busy with receive, and a check would have to wait for its turn between polls. A separate thread per check leaves the polling exactly as it is.

The outcome has three cases, so I model it as a small enum instead of a Boolean. INVALID_IP and NOT_CONNECTED each carry the text for the address field, and CONNECTED carries null. checkAddress keeps the present order: connectionSuccess runs only for input that checkip accepts. The two texts are literals in the enum, because string resources would live in another file; they can move there later without touching the logic.

Take the input "abc", and assume checkip returns false for it. Today the log gets "ip : Invalid" and the screen does not change at all. With the new code the log line is the same, but the address field also shows "Enter a valid IP address". Now take an address that checkip accepts while connectionSuccess returns false after several seconds. Today the screen is frozen for those seconds and then looks untouched. Afterwards the form is disabled while the screen keeps drawing, and then the field shows "Could not connect to this address".

Moving the work off the main thread means the user can act while a check runs. startConnect therefore returns early when connectThread is not null, and it disables both send and edittextip. Disabling the field matters because an error that appears next to an address typed in the meantime would be misleading. Both views are enabled again on every outcome, including success, so the form cannot stay locked if the view outlives the transaction.

The user can also leave the screen during a check. The native call cannot be interrupted, so I do not try to stop it; I make its outcome irrelevant instead. onDestroyView clears connectThread, and onConnectChecked ignores any outcome whose thread is not the current connectThread. A late success then cannot open DenonFragment over whatever the user went to. Comparing the thread itself, not a simple busy flag, also covers the case where the user returns and starts a new check before the old one reports back.

I considered joining the connect thread on teardown, the way stopReceiveThread joins the receive thread. That would bring back the problem under another name, because the main thread would wait in teardown for the connection attempt to finish. Dropping the outcome is enough, since the worker does nothing after posting it.

Another case exists only because the outcome now arrives asynchronously. If the app goes to the background during a check, the fragment state may already be saved when the outcome is posted, and committing an ordinary fragment transaction at that point throws IllegalStateException. So onConnectChecked looks at isStateSaved and, when it is true, keeps the outcome in pendingResult. onResume then shows it, when transactions are allowed again. I chose onResume over onStart because on older Android versions the state can be saved after a pause that never becomes a stop.

Today the main thread serialises the calls to checkip and connectionSuccess simply by making them. With one thread per check, an abandoned attempt could overlap with a new one, possibly from a second DenonStart instance after a rotation. I do not know whether the native code tolerates that, so checkAddress holds connectLock, which sits in the companion object and is shared by all instances. The cost is that a new check may wait for an abandoned one, but that wait happens off the main thread.

Clearing bind in onDestroyView follows from the same reasoning. A worker that is still inside connectionSuccess keeps the fragment reachable, and a non-null bind would keep the whole old view tree reachable with it. The binding getter uses bind!!, so I have to be sure that nothing reads it without a view. showConnectResult is reached only while connectThread still matches or while pendingResult is set, and onDestroyView clears both of those together with bind.

For callers, little changes. SelectProtocolFragment opens this screen with DenonStart(), and the existing test adds it the same way and expects it to be the fragment shown; the constructor stays as it is, and the screen still starts in its own view. What does differ is timing: DenonFragment now opens some time after the click returns, not during it. Any test that presses send and looks for the next screen immediately has to wait for the worker and then let the main looper run.

Tests should pin down the behaviour around that gap. A refused address and an unreachable one should each produce their own message, with send enabled again afterwards. A second press during a check should not start another one. Removing the fragment before the outcome arrives should leave the current screen alone, and an outcome delivered while the state is saved should take effect only on resume. All of these need control over what checkip and connectionSuccess return, so they probably have to run with a stand-in for the native library.

@@ -1,13 +1,16 @@
 /*
  * Loads the native library, runs a background thread that calls the native receive over and over,
  * and lets the user enter an IP that must pass the native checkip and connectionSuccess before
- * DenonFragment opens. The thread starts the first time a view is created; onDestroy interrupts it
+ * DenonFragment opens. Both checks run on a thread of their own, which hands the outcome to the
+ * main thread. The receive thread starts the first time a view is created; onDestroy interrupts it
  * and waits for it to end. isTablet, read from a boolean resource, decides which container the
  * next fragment replaces.
  */
 package com.privelor.aurasecure.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Set from onCreateView until onDestroyView; null whenever the fragment has no view.
+     */
     private var bind: FragmentDenonStartBinding? = null
 
     private val binding get() = bind!!
@@ -52,6 +58,20 @@
      * does not start a second thread.
      */
     private var receiveThread: Thread? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check whose outcome is still awaited, or null when a new one may start. Used only on
+     * the main thread.
+     */
+    private var connectThread: Thread? = null
+
+    /**
+     * An outcome that arrived while the fragment state was saved, when no transaction may be
+     * committed; onResume shows it.
+     */
+    private var pendingResult: ConnectResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +94,17 @@
         // onDestroy.
         if (receiveThread == null) startReceiveThread()
         binding.send.setOnClickListener {
-            val ip = binding.edittextip.text.toString()
-            // && short-circuits, so connectionSuccess runs only for input that passes checkip;
-            // both native calls run on the main thread.
-            if (checkip(ip) && connectionSuccess(ip)) {
-                Log.d("Success", "ip : Moved to next page")
-                loadFragment(DenonFragment())
-            } else Log.d("Fail", "ip : Invalid")
+            startConnect(binding.edittextip.text.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Shows the outcome of a check that finished while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { showConnectResult(it) }
     }
 
     /**
@@ -120,7 +142,22 @@
         }
     }
 
+    /**
+     * Outcome of checking one address; message is the text for the address field, null on success.
+     */
+    private enum class ConnectResult(val message: String?) {
+        INVALID_IP("Enter a valid IP address"),
+        NOT_CONNECTED("Could not connect to this address"),
+        CONNECTED(null)
+    }
+
     companion object {
+        /**
+         * Held during the native checks, so that an abandoned check and a newer one never overlap,
+         * even when they belong to different instances.
+         */
+        private val connectLock = Any()
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -139,17 +176,56 @@
             }
     }
 
+    /**
+     * Native code, like connectionSuccess below; both are called only from checkAddress, off the
+     * main thread.
+     */
     private external fun checkip(s: String): Boolean
     private external fun connectionSuccess(ip: String): Boolean
 
-
-    /**
-     * Stopping here rather than in onDestroyView keeps the thread running while this fragment sits
-     * on the back stack without a view.
+    /**
+     * Abandons a check still in progress, so its outcome can neither touch the old views nor open
+     * DenonFragment after the user has left.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectThread = null
+        pendingResult = null
+        bind = null
+    }
+
+    /**
+     * Stopping the receive thread here rather than in onDestroyView keeps it running while this
+     * fragment sits on the back stack without a view.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopReceiveThread()
+    }
+
+    /**
+     * Checks the address on a new thread, so a slow connection attempt does not block the main
+     * thread; does nothing while an earlier check is still awaited.
+     */
+    private fun startConnect(ip: String) {
+        if (connectThread != null) return
+        setFormEnabled(false)
+        binding.edittextip.error = null
+        connectThread = Thread {
+            val result = checkAddress(ip)
+            val self = Thread.currentThread()
+            mainHandler.post { onConnectChecked(self, result) }
+        }
+        connectThread?.start()
+    }
+
+    // connectionSuccess runs only for input that passes checkip
+    private fun checkAddress(ip: String): ConnectResult = synchronized(connectLock) {
+        when {
+            !checkip(ip) -> ConnectResult.INVALID_IP
+            !connectionSuccess(ip) -> ConnectResult.NOT_CONNECTED
+            else -> ConnectResult.CONNECTED
+        }
     }
 
     // Polls the native receiver on port 13002 once a second until interrupted
@@ -184,4 +260,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread; ignores an abandoned check and holds the outcome back while the
+     * fragment state is saved.
+     */
+    private fun onConnectChecked(thread: Thread, result: ConnectResult) {
+        if (thread !== connectThread) return
+        if (isStateSaved) pendingResult = result else showConnectResult(result)
+    }
+
+    /**
+     * Ends the current check: opens DenonFragment on success, otherwise explains the failure on
+     * the address field.
+     */
+    private fun showConnectResult(result: ConnectResult) {
+        connectThread = null
+        pendingResult = null
+        setFormEnabled(true)
+        if (result == ConnectResult.CONNECTED) {
+            Log.d("Success", "ip : Moved to next page")
+            loadFragment(DenonFragment())
+        } else {
+            Log.d("Fail", "ip : Invalid")
+            binding.edittextip.error = result.message
+            // The message opens only while the field has focus, which it may have lost.
+            binding.edittextip.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.send.isEnabled = enabled
+        binding.edittextip.isEnabled = enabled
+    }
+
 }
